Screens can only get read-only text entries by passing the detail model 1002. That value is also handed to every component and changes how other types behave. Callers need a way to show plain and multi-line input entries as text while keeping their own model.

Today `getItemView` picks a display class or an editing class for DEFAULT, AUTO_OBTAIN, INPUT and MULTI_INPUT configs only by testing `model==1002`. The same `model` is passed into every component constructor, and AUDITOR uses it too: with 1002 and an auditing config it builds a `LoopApprovalComponent`. So a screen that builds its form with a create or update tag cannot show one batch of input entries as plain text without switching the whole batch to 1002. That switch would also change how the selection, attachment and auditor components behave. What is missing is an independent way to ask for text display of those input types.

I want to add a `readOnly` flag to both `getItemViews` and `getItemView`. The existing three-argument signatures stay and delegate with `false`, so every current caller compiles and gets the same views. I am not reinterpreting `model`, and I am not adding a separate "display model" value, because the components read `model` themselves and must keep receiving what the caller passed. The flag only widens the two existing conditions to `model==1002 || readOnly`. Passing a non-1002 model into `TextComponent` or `MultiTextComponent` is already normal: the TEXT case builds a `TextComponent` with whatever model arrives.

The flag touches nothing else. SELECT, ATTACHMENTS, the multiple-selection types and AUDITOR keep their current rules. `getItemViews` still skips null results in input order and passes the flag through to each `getItemView` call. The header comment says the choice depends only on model and config, which becomes false, so it has to mention the flag. A test should check that the old overloads match `readOnly=false`, and that `readOnly=true` changes only the input and multi-input branches.

For example, take an INPUT config with a create tag. Today it yields an `InputComponent`. With `readOnly` true it yields a `TextComponent` that still gets the create tag. A MULTI_INPUT config under the same tag goes from `MultiInputComponent` to `MultiTextComponent` only when the flag is set. With model 1002, both overloads give the text classes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds form entry views from configs. getItemViews runs getItemView on each config and keeps the
  * non-null results in input order. getItemView switches on config.type and, for some types, uses
- * model to choose a display class or an editing class. The choice depends only on model and the
- * config; the 1002 type that the entry constructor forces for non-editable configs does not change
- * which class is picked here.
+ * model to choose a display class or an editing class. The choice depends only on model, the
+ * config and an optional read-only flag that shows text entry types as display classes; the 1002
+ * type that the entry constructor forces for non-editable configs does not change which class is
+ * picked here.
  */
 package com.rallanix.widget.component;
 
@@ -41,11 +42,20 @@
      */
     public static List<AbsComponentItemView> getItemViews(@NonNull AppCompatActivity activity,
                                                           @NonNull List<ComponentConfig> configs,int model) {
+        return getItemViews(activity, configs, model, false);
+    }
+
+    /**
+     * 传入集合 返回对应view集合，readOnly为true时输入类条目以文本样式展示
+     */
+    public static List<AbsComponentItemView> getItemViews(@NonNull AppCompatActivity activity,
+                                                          @NonNull List<ComponentConfig> configs,int model,
+                                                          boolean readOnly) {
         // Unhandled types are left out, so this list can be shorter than configs while keeping the
         // same relative order.
         List<AbsComponentItemView> views = new ArrayList<>();
         for (ComponentConfig config : configs) {
-            AbsComponentItemView itemView = getItemView(activity, config,model);
+            AbsComponentItemView itemView = getItemView(activity, config,model,readOnly);
             if (null != itemView) {
                 views.add(itemView);
             }
@@ -54,6 +64,11 @@
     }
 
     public static AbsComponentItemView getItemView(AppCompatActivity activity, ComponentConfig config,int model) {
+        return getItemView(activity, config, model, false);
+    }
+
+    public static AbsComponentItemView getItemView(AppCompatActivity activity, ComponentConfig config,int model,
+                                                   boolean readOnly) {
         AbsComponentItemView itemView;
         // Switching on an enum throws NullPointerException when config.type is null, so the
         // default of DEFAULT must not be replaced by null.
@@ -61,18 +76,18 @@
             case DEFAULT:
             case AUTO_OBTAIN:
             case INPUT:
-                // With model 1002 these types show as a TextComponent; any other model gives an
-                // editable InputComponent.
-                if (model==1002){
+                // With model 1002, or when readOnly is set, these types show as a TextComponent;
+                // otherwise they give an editable InputComponent. The model is passed on unchanged.
+                if (model==1002 || readOnly){
                     itemView=new TextComponent(activity,config,model);
                 }else {
                     itemView = new InputComponent(activity, config,model);
                 }
                 break;
             case MULTI_INPUT:
-                // The same choice for multi-line entries: model 1002 gives MultiTextComponent, and
-                // any other model gives MultiInputComponent.
-                if (model==1002){
+                // The same choice for multi-line entries: model 1002 or readOnly gives
+                // MultiTextComponent, and otherwise MultiInputComponent.
+                if (model==1002 || readOnly){
                     itemView=new MultiTextComponent(activity,config,model);
                 }else {
                     itemView = new MultiInputComponent(activity, config,model);
